A screen that opens the login page with startActivityForResult cannot tell whether the user actually logged in: every way out of the page returns a cancelled result with no data. Successful logins should report success to the caller, along with the account used.

Today onReset is the only path that means "login succeeded". It logs, optionally opens the live room when anchorMsg is non-empty, and then calls finish. It never calls setResult. Closing the page with iv_close, handing off to sign-up, or logging in all look the same to the caller: RESULT_CANCELED and a null Intent. Some callers just start the page and forget it. A caller that wants to continue an action after login, such as retrying a gift or reopening a dialog, has nothing to go on except polling AppPrefs later.

The cleanest fix is the standard activity result. In onReset, before finish, I call setResult(RESULT_OK, data), where data carries the account. The account text comes from the same EditText that onCreate already fills from selectAccount, via loginView.getEtAccount().getEditText(). I expose the extra key as a public constant, EXTRA_ACCOUNT, because callers have to read it by name. I considered having the page itself check AppPrefs.getInstance().isLogin() in finish and set the result there. But finish is also reached from the close button and from the sign-up branch, and it already carries the "mine" tab logic. onReset is the one callback that unambiguously means success, so the result belongs there.

Callers that use plain startActivity ignore the result, so they behave exactly as before. The other exits keep returning RESULT_CANCELED, because nothing else sets a result. setResult must run before finish, otherwise it has no effect, so I place it ahead of the live-room launch and the finish call. The anchor handling stays untouched. The doc comment on onReset needs to mention the result so it stays accurate. A test should pin that a successful login yields RESULT_OK with the entered account, and that the close button still yields RESULT_CANCELED.

For example, suppose a caller starts the page for a result with selectAccount "abc" and the login succeeds. Today onActivityResult receives RESULT_CANCELED and null data. After the change it receives RESULT_OK and an Intent whose "account" extra is "abc". If the user instead taps close, the result is RESULT_CANCELED with null data, before and after.

@@ -30,6 +30,11 @@
      * -1 means no quick login was requested.
      */
     private int quickLoginType = -1;
+    /**
+     * Result extra holding the account entered when the login succeeded. Sent with RESULT_OK;
+     * every other way of leaving this screen keeps the default cancelled result.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,15 @@
     }
 
     /**
-     * Starts LiveRoomActivity only for a non-empty anchor message, and always finishes.
+     * Reports RESULT_OK with the entered account to the caller, starts LiveRoomActivity only for
+     * a non-empty anchor message, and always finishes.
      */
     @Override
     public void onReset() {
         LogUtil.log("devlog", "loginSuccess++++++");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT, loginView.getEtAccount().getEditText().getText().toString());
+        setResult(RESULT_OK, result);
         if (anchorMsg != null && !anchorMsg.equals("")) {
             Bundle bundle = new Bundle();
             bundle.putString("anchor_msg", anchorMsg);
